The blocking screen binding insists that the bottom layout, the header icon and the privacy scroll view exist: binding fails with a "missing required view" error if any of them is absent. Yet it throws those three views away, so a screen that wants to adjust the icon, the bottom area or the privacy text's scroll position has to look them up a second time. The binding should also expose these three views to its users. Everything that works today should keep working, including constructing the binding with the current arguments and the existing error messages.

Today bind walks eleven ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Three of those eleven lookups produce locals that are checked and then dropped. They are titleLayout for R.id.bottom_layout, imageView for R.id.header_icon and scrollView for R.id.privacy_text_layout. The final constructor call passes only the root, the three text views, the three buttons, buttonLayout, mainWrapper and chipGroup. The header comment says this outright: those three views "must exist but are not stored".

That mismatch is the gap. The binding already pays for the lookups and already rejects any layout that lacks these views. It just refuses to hand them out. A fragment that wants to tint the header icon or reset the privacy text's scroll position has to call findViewById again for a view the binding has already found. That also brings back the unchecked, untyped lookup that a binding exists to avoid.

The fix keeps what bind already found. I will add three public final fields next to the existing ones: bottomLayout as a LinearLayout, headerIcon as an ImageView and scrollView as a ScrollView. Each gets the same "Bound to R.id.…" doc comment the other fields use. Plain names that follow the ids read better here than the generic style of linearLayout, and the doc comments remove any doubt about which view each one holds. ImageView and ScrollView are already imported for the local lookups, so no import changes.

The constructor is the delicate part. It is public, and the fragment gets its binding through a BindingDelegate built from the class object. That delegate probably goes through a static method by reflection rather than the constructor, but I cannot rule out other code that constructs the binding directly. So I keep the ten-argument constructor exactly as it is declared and add a thirteen-argument one that takes the three extra views and assigns all twelve fields. The old constructor becomes a delegating call to the new one.

What the old constructor passes for the three new views needs a decision. Passing null would compile, but the new fields would then be null for every binding built that way, even over a layout where the views plainly exist. The better choice is to look them up under the given root with the same ViewBindings.findChildViewById call bind uses, against R.id.bottom_layout, R.id.header_icon and R.id.privacy_text_layout. In a this(...) call the generic result has to be typed explicitly, so I give each call a type witness of the matching view class.

This lookup cannot enforce anything. Unlike bind, a constructor that has always accepted any arguments should not suddenly start throwing, so a missing id simply leaves that field null. I will say so in the header comment. The failure behaviour of bind is untouched, because it never goes through the short constructor.

Inside bind, the locals titleLayout and imageView are misleading once they are stored. titleLayout holds the bottom layout, not a title, and imageView is as vague as a name can get. I rename them to bottomLayout and headerIcon so the constructor call reads field for field. scrollView already matches. Those locals are scoped to the block, so the rename touches only their declaration and null check.

The comment above the bottom_layout lookup also turns false. It says the view "is not passed to the constructor; linearLayout gets the icon_container view instead". The first half goes away. The second half still matters, because the names invite the assumption that linearLayout is the bottom layout. I keep that warning and shorten the comment to say the view is now stored as bottomLayout while linearLayout still gets icon_container.

The comment above the privacy_text_layout lookup stays correct. It describes the check order and which id the message names when several are missing. Nothing in the order or the message changes, so I leave it alone.

The header comment needs three corrections. "Nine views are kept" becomes twelve, since the nine distinct views plus the three new ones make twelve, with the root still doubling as mainWrapper. The sentence about the three views not being stored is replaced. A new sentence covers how the shorter constructor fills them.

Take a complete blocking_fragment layout as an example. Today bind returns a binding whose fields cover the root, the three text views, the three buttons, the icon_container layout and the chip group. The ScrollView found at privacy_text_layout is discarded once its null check passes. After the change, the same layout produces a binding whose scrollView field is that ScrollView, headerIcon is the ImageView at header_icon, and bottomLayout is the LinearLayout at bottom_layout. All the existing fields keep the same values.

Now take a layout that lacks header_icon. The lookup order has not moved, so bind still breaks out at that id and throws "Missing required view with ID: " followed by the header_icon resource name, exactly as before. A layout missing both block_title and the scroll view still names block_title.

None of this changes anything the fragment relies on. It reads mainWrapper, chipGroup, secondaryButton, the three text views, tertiaryButton and primaryButton, and calls inflate with a container and false. None of those fields change meaning, and inflate still ends in bind. getRoot still returns rootView.

A test should inflate the layout and check two things. The three new fields must be the very instances that findViewById returns for their ids, and the ten existing fields must be unchanged. A layout lacking each of the three ids should still throw with that id's name. A test of the ten-argument constructor should show the three fields filled from the given root, and left null when the root lacks them.

@@ -1,9 +1,11 @@
 /*
  * View binding for the blocking_fragment layout. bind looks up eleven required child ids in a
  * fixed order and leaves the labelled block at the first one missing, throwing a
- * NullPointerException that names it. The binding is built only when all eleven are found. Nine
+ * NullPointerException that names it. The binding is built only when all eleven are found. Twelve
  * views are kept, with the root serving as both rootView and mainWrapper. The bottom layout,
- * header icon and scroll view must exist but are not stored.
+ * header icon and scroll view are checked by bind and stored alongside the others. The shorter
+ * constructor, which does not receive them, looks them up under the given root itself and leaves a
+ * field null when its id is absent there.
  */
 package com.renbetra.databinding;
 
@@ -71,12 +73,45 @@
    */
   public final ChipGroup chipGroup;
 
+  /**
+   * Bound to R.id.bottom_layout.
+   */
+  public final LinearLayout bottomLayout;
+
+  /**
+   * Bound to R.id.header_icon.
+   */
+  public final ImageView headerIcon;
+
+  /**
+   * Bound to R.id.privacy_text_layout.
+   */
+  public final ScrollView scrollView;
+
+  /**
+   * Looks up bottomLayout, headerIcon and scrollView under rootView; a field stays null when its
+   * id is not found there.
+   */
   public BlockingFragmentBinding(ConstraintLayout rootView,
       TextView firstTextView, TextView secondTextView,
       TextView thirdTextView, Button primaryButton,
       Button secondaryButton, Button tertiaryButton,
       LinearLayout linearLayout, ConstraintLayout mainWrapper,
       ChipGroup chipGroup) {
+    this(rootView, firstTextView, secondTextView, thirdTextView, primaryButton, secondaryButton,
+        tertiaryButton, linearLayout, mainWrapper, chipGroup,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.bottom_layout),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.header_icon),
+        ViewBindings.<ScrollView>findChildViewById(rootView, R.id.privacy_text_layout));
+  }
+
+  public BlockingFragmentBinding(ConstraintLayout rootView,
+      TextView firstTextView, TextView secondTextView,
+      TextView thirdTextView, Button primaryButton,
+      Button secondaryButton, Button tertiaryButton,
+      LinearLayout linearLayout, ConstraintLayout mainWrapper,
+      ChipGroup chipGroup, LinearLayout bottomLayout,
+      ImageView headerIcon, ScrollView scrollView) {
     this.rootView = rootView;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
@@ -87,6 +122,9 @@
     this.linearLayout = linearLayout;
     this.mainWrapper = mainWrapper;
     this.chipGroup = chipGroup;
+    this.bottomLayout = bottomLayout;
+    this.headerIcon = headerIcon;
+    this.scrollView = scrollView;
   }
 
   @Override
@@ -132,10 +170,9 @@
       }
 
       id = R.id.bottom_layout;
-      // Must exist, but this view is not passed to the constructor; linearLayout gets the
-      // icon_container view instead.
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      // Stored as bottomLayout; linearLayout still gets the icon_container view, not this one.
+      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayout == null) {
         break missingId;
       }
 
@@ -152,8 +189,8 @@
       }
 
       id = R.id.header_icon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
+      if (headerIcon == null) {
         break missingId;
       }
 
@@ -189,7 +226,7 @@
 
       return new BlockingFragmentBinding((ConstraintLayout) rootView, firstTextView, secondTextView,
           thirdTextView, primaryButton, secondaryButton, tertiaryButton, buttonLayout,
-          mainWrapper, chipGroup);
+          mainWrapper, chipGroup, bottomLayout, headerIcon, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
